MultiGuestAsGuestModeratorHelper notices when the linker mode becomes 0 or 1, but the screen that registers it cannot react, because the class only logs and reports. Let its creator optionally supply an action to run at that moment. Creation without arguments must keep working as today.

On a linker mode change the helper logs both modes, and when the new mode is 0 or 1 it also writes a LogWriter line and calls CrashReporter.report(). That is where it stops. The class has no fields and takes nothing at construction, so whoever registers it has no way to attach work to the transition it already detects. An owner that wants to respond would need a second listener that repeats the same test on the mode.

I want the owner to hand over a Runnable when it creates the helper, and the helper to run it right after the report call, inside the existing branch. Subclassing is no alternative, since the class is final. A setter would also work, but it would bring in mutable state and make the outcome depend on whether it was called before the mode changed. A final field avoids that. A plain Runnable is enough because the action stands for the condition the helper already recognises; it does not receive the mode, so an owner that must tell 0 from 1 has to find that out elsewhere.

Declaring a constructor removes the implicit one, so I have to spell out a public constructor without arguments that passes null. With null the branch does what it does now. The class comment also needs correcting, because it says there are no fields and that registering the helper only adds logging. The action runs synchronously on the thread that delivers the callback, so an owner touching views probably has to check which thread that is.

Take a change from 5 to 0: today it ends with the report, and with an action supplied that action then runs once. A change from 2 to 3 is only logged, and the action stays untouched. A test should pin down both cases, new mode 1 as well, and a helper built without arguments receiving mode 0 without failing.

@@ -1,10 +1,10 @@
 /*
  * Implements the link core listener so it can be registered for link events, but it acts on only
  * one of them. On a linker mode change it logs both modes, and when the new mode is 0 or 1 it also
- * writes a LogWriter line and calls CrashReporter.report(). Every other callback has an empty
- * body, and the group listener request returns null. The class has no fields, so its callbacks
- * share no state and need no particular call order. Registering it adds logging on mode changes
- * and nothing else.
+ * writes a LogWriter line, calls CrashReporter.report() and runs the action given at construction,
+ * if any. Every other callback has an empty body, and the group listener request returns null. The
+ * only field is that action and it is never reassigned, so the callbacks need no particular call
+ * order. Registering it without an action adds logging on mode changes and nothing else.
  */
 package app.ui;
 
@@ -47,6 +47,17 @@
 import webcast.data.multi_guest_social_data.Avatar;
 
 public final class MultiGuestAsGuestModeratorHelper implements LinkCoreListener {
+    // Run on the callback's thread each time the new linker mode is 0 or 1; null means no action.
+    private final Runnable zeroOrOneModeAction;
+
+    public MultiGuestAsGuestModeratorHelper() {
+        this(null);
+    }
+
+    public MultiGuestAsGuestModeratorHelper(Runnable zeroOrOneModeAction) {
+        this.zeroOrOneModeAction = zeroOrOneModeAction;
+    }
+
     @Override
     public final void onLinkerModeChanged(int oldLinkerMode, int newLinkerMode) {
         // Both modes are logged on every call, before the branch, so the trace also records
@@ -62,6 +73,9 @@
             CrashReporter crashReporter = CrashReporter.instance;
             // report takes no arguments, so neither mode is passed to it.
             CrashReporter.report();
+            if (zeroOrOneModeAction != null) {
+                zeroOrOneModeAction.run();
+            }
         }
     }
 
